The goods-adding bottom sheet always wraps its content height. A pager page inside a wrap-content dialog gives no fixed size, so the panel can come out too short or fill the screen, and callers have no way to control it. onStart even measures the display and then never uses the result.

Callers opening this sheet should be able to ask for the panel to take a chosen share of the screen height, such as 60%, through a public `setHeightRatio`. A sheet opened without that setting should keep today's wrap-content behaviour. The chosen share should survive the fragment being recreated.

Today onStart styles the dialog window as a full-width panel pinned to the bottom. It sets windowParams.height to WRAP_CONTENT. Inside the null check on the dialog it then fills a DisplayMetrics from the activity's default display and calls setLayout with MATCH_PARENT and WRAP_CONTENT. The metrics are fetched and then ignored, so the height always follows the content. Here the content is a title row, a tab strip and a ViewPager hosting a LiveStore_add_Fragment list. The list's size is only known after its data loads, so the sheet's height depends on whatever the page reports. The caller has no say in it.

What I want is an option on the dialog itself: a height ratio between 0 and 1. It is applied against the screen height that onStart already measures. A ratio of 0, or no ratio at all, means "wrap content as before". That keeps every current caller unchanged. In the caller I know of, LiveGoodsListTabFragment, the sheet is built with createInstance(liveuuid) and given a dismiss listener. If it never sets the ratio, it gets exactly the same window layout as now.

I considered a createInstance overload that takes the ratio. That would force a second factory for one optional knob. A setter that writes into the same arguments Bundle fits better with how this class already keeps its state: createInstance puts the stream id under ARGUMENT_CITY, and onCreateView reads it back from getArguments(). Keeping the ratio in the arguments, rather than in a plain field, means it survives the fragment being destroyed and restored. A field would silently reset to wrap-content after recreation. So I add a public key next to ARGUMENT_CITY and a setHeightRatio(float) that stores the value there. A private getHeightRatio() reads it back for onStart.

There is one edge in the setter. An instance made through createInstance always has a Bundle, and putting a float into that existing Bundle is fine at any time. A bare new LiveGood_add_Fragment() has no arguments. For that case the setter creates a Bundle and calls setArguments. That is only legal before the fragment is added, which is also the only sensible time to configure it.

Out-of-range values need a rule. I treat anything at or below 0 as "wrap content". I cap anything above 1 at 1, because a panel taller than the screen makes no sense. The clamping happens in getHeightRatio on read, so a bad value that reaches the Bundle some other way is handled too. The setter does not resize a dialog that is already showing. The value takes effect the next time onStart runs, and the Javadoc says so.

In onStart the windowParams block stays as it is, including the WRAP_CONTENT start value. The only behavioural change is in the final setLayout call. There the height becomes (int) (dm.heightPixels * ratio) when the ratio is positive, and WRAP_CONTENT otherwise. The comment that promises "the height taken from its content" no longer holds in every case, so I reword it to say the content height is the starting point and may be overridden. All of this stays inside the existing try/catch, so a failure while styling still leaves the default look, as the existing comment says.

Two examples show the change. Take a display whose heightPixels is 1920. With no ratio set, both now and afterwards, setLayout receives MATCH_PARENT and WRAP_CONTENT, and the dm value goes unused. With setHeightRatio(0.6f) called before show, the code today would still pass WRAP_CONTENT. The new code passes 1152, since 1920 × 0.6 truncates to 1152. With setHeightRatio(1.5f), getHeightRatio returns 1 and the panel gets 1920.

A test should pin down four cases. A fresh createInstance result reports a ratio of 0 and keeps WRAP_CONTENT. A ratio of 0.6 is read back from the arguments and survives saving and restoring them. Values above 1 are read as 1, and negative values as 0. Setting a ratio on an instance without arguments creates them instead of throwing.

@@ -48,6 +48,11 @@
      * Argument key under which createInstance stores the stream id.
      */
     public static final String ARGUMENT_CITY = "ARGUMENT_CITY";
+    /**
+     * Argument key for the share of the screen height the panel takes; 0 or missing means the
+     * panel wraps its content.
+     */
+    public static final String ARGUMENT_HEIGHT_RATIO = "ARGUMENT_HEIGHT_RATIO";
     @BindView(R.id.it_title)
     TextView itTitle;
     @BindView(R.id.goodfeilei_tab)
@@ -127,8 +132,8 @@
             // Color 0 is fully transparent, so only the inflated layout shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams windowParams = window.getAttributes();
-            // Pins the dialog to the bottom of the screen at full width, with the height taken
-            // from its content.
+            // Pins the dialog to the bottom of the screen at full width, starting from its
+            // content height; a height ratio set by the caller overrides it below.
             windowParams.gravity = Gravity.BOTTOM;
             windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -140,10 +145,17 @@
                 getActivity().getWindowManager()
                         .getDefaultDisplay()
                         .getMetrics(dm);
+                // With a height ratio set, the panel takes that share of the screen height;
+                // otherwise it keeps wrapping its content.
+                int height = WindowManager.LayoutParams.WRAP_CONTENT;
+                float ratio = getHeightRatio();
+                if (ratio > 0) {
+                    height = (int) (dm.heightPixels * ratio);
+                }
                 dialog.getWindow()
                         .setLayout(
                                 WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT);
+                                height);
             }
         } catch (Exception e) {
 
@@ -193,6 +205,32 @@
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the share of the screen height the panel takes, from 0 to 1; 0 or less keeps it
+     * wrapping its content and values above 1 count as 1. The value is kept in the arguments
+     * and takes effect the next time the dialog starts.
+     */
+    public void setHeightRatio(float ratio) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putFloat(ARGUMENT_HEIGHT_RATIO, ratio);
+    }
+
+    private float getHeightRatio() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        float ratio = bundle.getFloat(ARGUMENT_HEIGHT_RATIO, 0f);
+        if (ratio <= 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
     }
 
     @OnClick({R.id.ic_chirldclose, R.id.it_title})
